Every process of the app runs the whole start-up today. When a secondary process starts, it begins another data sync, clears the video cache that the main process may be playing from, and starts the tracking, analytics and marketing SDKs a second time.

A secondary process should leave those steps out and still get its cookies, image loading, login SDK and separate WebView directory. The main process must start exactly as now, in the same order. A subclass must be able to keep the full start-up for a chosen process. If the process name cannot be found, start up as the main process.

Android creates one Application instance per process and calls onCreate in each. The present onCreate knows this only in one spot: setWebViewDataDirectorySuffix compares the process name with the package name and gives a secondary process its own WebView directory. Everything after that runs without asking which process it is in.

That matters because some of those steps are not private to a process. initDataServices calls SyncManager.startSync, so a secondary process begins its own sync next to the one the main process already runs. initThirdPartySdks calls clearVideoCache, and the cache is probably a directory that all processes of the app share. If a secondary process comes up while the main one is playing a video, the files can vanish under the player.

The usage SDKs are the other half. TrackingScheduler, AnalyticsManager, AmplitudeSdk and BrazeSdk are all initialised in each process, and a Braze lifecycle listener is registered in each. A process that only does background work has no visit to report, so at best this is wasted start-up time and at worst it is probably counted as extra activity or leads two processes to write the same local store.

So I sort the steps by what they touch. Steps that set up state inside the process have to run everywhere, because static state is not shared: SyncManager.createInstance, the image loaders and KakaoSdk stay unconditional. LoginChecker.setAppCookies stays too, and there the WebView suffix is the reason: a secondary process has its own WebView directory, so cookies set by the main process probably never reach it. Only the sync start, the cache clearing and the usage SDKs become conditional.

The simplest alternative is to return early from onCreate in a secondary process. I reject it because it would also drop the image loaders, cookies and app state that a widget or service in such a process may rely on. It would also drop the security check and final initialization that the class comment names, and I want neither of those to change. My conditions sit only around the shared and reporting steps, so the stages themselves still run everywhere and in the same sequence.

The decision is taken once, in resolveProcess, right after appContext is stored. It keeps the process name and a boolean, fullStartUp, and the stages read the boolean. Asking again in every stage would repeat the lookup and could, in theory, give two answers in one start. The field begins as true, so anything that runs a stage before the lookup gets today's behaviour.

I cannot tell from this class which secondary processes exist or whether one of them shows screens. One that does would want sync and session reporting. For that I add an overridable needsFullStartUp, which receives the process name and by default accepts only the main process. A subclass already supplies build-specific facts through getters such as getAmplitudeApiKey, so this fits how the class is used. An override returns true for its chosen name and otherwise defers to the default.

The WebView suffix must not follow that override. If a subclass asks for the full start-up in a secondary process, that process still may not share the WebView directory with the main one. So setWebViewDataDirectorySuffix keeps asking whether the process is the main one, through isMainProcess, and not whether it starts fully. The comparison stays with the package name and the suffix stays the full process name, because changing either would move existing WebView data to another directory.

Take package com.example.shop and process com.example.shop:widget on Android 9. Under the present lines the comparison is unequal, the suffix becomes com.example.shop:widget, and then startSync, clearVideoCache and all four usage initialisations run. Under the new lines the suffix is the same, fullStartUp is false, and none of those calls happens, while createInstance, setAppCookies, both ImageLoader.init calls and KakaoSdk.init do. For process com.example.shop there is no suffix before or after, and every call happens in the present order.

The second case worth settling is an unknown name. getProcessName returns null when no entry matches the pid, and today equals(null) is false, so null goes into WebView.setDataDirectorySuffix, which is not a usable suffix and most likely throws. With the new lines null counts as the main process: no suffix is set and the full start-up runs. I prefer that direction because wrongly skipping sync and analytics in the real main process would be a silent loss, while wrongly running them in a secondary one is only what happens now.

The lookup itself now carries more weight, so I make it firmer. Until now onCreate needs the name only on Android 9 and later; from now on it is needed on every version. From Android 9 the platform offers Application.getProcessName, which answers directly without searching a process list, so I use it there. Older versions keep the search by pid, and since getRunningAppProcesses is allowed to return null, that result becomes an unknown name instead of a crash in the loop header. A null context still gives null, as the method promises.

The order inside initThirdPartySdks needs care. KakaoSdk.init sits between the cache clearing and AmplitudeSdk today, so one block around everything conditional would move it. I keep two conditions, one before and one after it, and put the calls into initTracking and initUsageSdks so the method reads as a sequence. The repeated ImageLoader.init call stays as it is; whether the second call matters is a separate question.

For existing callers little changes. MainActivity reads sActivityContext and getContext, resets the chat data and creates the notification channel through the app, and none of that is touched. What has to be checked is whether code running in a secondary process logs events through the usage SDKs, since they would now be uninitialised there. If such a process exists, overriding needsFullStartUp for it restores the present behaviour.

A test should pin down three starts: the package name, a name with a suffix such as :widget, and null. The first must record every call in today's order, the second must lack the sync start, cache clearing and usage SDKs but still set cookies and the WebView suffix, and the third must behave like the first. A fourth case with an overriding subclass should show the full set of calls together with the separate WebView directory, because that pairing is the easiest to break later.

@@ -4,6 +4,10 @@
  * third-party SDKs, then a security check and final initialization. Subclasses supply the build
  * flag, security keys and SDK keys through the abstract getters. Widgets and other code reach the
  * application context through the static getContext.
+ *
+ * Android creates one instance per process. The main process runs every step; a secondary process
+ * leaves out the steps that work on data shared with the main process or that report usage, unless
+ * a subclass asks for the full start-up through needsFullStartUp.
  */
 package com.minolio.base;
 
@@ -17,6 +21,8 @@
 
 import com.sendbird.android.SendBird;
 import com.minolio.base.presentation.ssgtalk.database.Helper;
+
+import java.util.List;
 
 import unnamed.AmplitudeSdk;
 import unnamed.AnalyticsManager;
@@ -51,6 +57,17 @@
 
     public static FragmentActivity sActivityContext;
 
+    /**
+     * Name of the process this instance runs in; null before resolveProcess has run or when the
+     * name cannot be found.
+     */
+    private String currentProcessName;
+
+    /**
+     * Whether this process runs every start-up step; settled once by resolveProcess.
+     */
+    private boolean fullStartUp = true;
+
     public static Context getContext() {
         return appContext;
     }
@@ -105,29 +122,81 @@
         }
     }
 
+    /**
+     * Looks up the process name and settles from it whether this process runs the full start-up.
+     * The later steps rely on the result, so this runs right after appContext is set.
+     */
+    private void resolveProcess() {
+        currentProcessName = getProcessName(appContext);
+        fullStartUp = needsFullStartUp(currentProcessName);
+    }
+
+    /**
+     * The main process carries the package name. An unknown name counts as the main process, so
+     * that a failed lookup never costs the app a start-up step.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Tells whether the given process runs every start-up step; by default only the main process
+     * does. A subclass may return true for a secondary process that needs data sync and the usage
+     * SDKs as well, for example because it shows screens of its own. The name is null when it
+     * cannot be found.
+     */
+    protected boolean needsFullStartUp(String processName) {
+        return isMainProcess(processName);
+    }
+
+    /**
+     * The sync manager and the cookies are set up in every process, but the sync itself is started
+     * only by a process with the full start-up, so that two processes do not sync side by side.
+     */
     public final void initDataServices() {
         // Initialize sync manager
         SyncManager.createInstance(getApplicationContext());
-        SyncManager.startSync();
+        if (fullStartUp) {
+            SyncManager.startSync();
+        }
 
         // Set app cookies
         LoginChecker.setAppCookies();
     }
 
+    /**
+     * Image loading and KakaoSdk are set up in every process. The SDKs that report usage, and the
+     * clearing of the video cache, are left to a process with the full start-up.
+     */
     public final void initThirdPartySdks() {
         // Initialize image loaders
         ImageLoader.init(this);
         ImageLoader.init(this);
-        
+
+        if (fullStartUp) {
+            initTracking();
+
+            // Clear video cache; another process may be playing from it, so only done here
+            NetworkSettings.getInstance().clearVideoCache(this);
+        }
+
+        // Initialize third-party SDKs
+        KakaoSdk.init(this, AppConfig.SEVER_MODE == 0);
+        if (fullStartUp) {
+            initUsageSdks();
+        }
+    }
+
+    private void initTracking() {
         // Initialize analytics
         TrackingScheduler.initSdk(this);
         AnalyticsManager.getInstance().initSdk(this);
-        
-        // Clear video cache
-        NetworkSettings.getInstance().clearVideoCache(this);
-        
-        // Initialize third-party SDKs
-        KakaoSdk.init(this, AppConfig.SEVER_MODE == 0);
+    }
+
+    /**
+     * Starts the SDKs that record sessions and events, and lets Braze follow the activities.
+     */
+    private void initUsageSdks() {
         AmplitudeSdk.initialize(this, getAmplitudeApiKey());
         BrazeSdk.initialize(this);
         registerActivityLifecycleCallbacks(BrazeSdk.getBrazeActivityLifecycleCallbackListener());
@@ -157,25 +226,30 @@
     /**
      * On Android 9 and later a secondary process gets its own WebView data directory suffix, since
      * processes of one app may not share it; this must run before any WebView use, and it needs
-     * appContext set.
+     * resolveProcess to have run. It holds for every secondary process, also for one that
+     * needsFullStartUp accepts.
      */
     public final void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(appContext);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!isMainProcess(currentProcessName)) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
     }
 
     /**
-     * Finds the running process whose pid matches this one; returns null for a null context or no
-     * match.
+     * Asks the platform for the name on Android 9 and later; before that, finds the running process
+     * whose pid matches this one. Returns null for a null context, no process list or no match.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -218,11 +292,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first because the later steps, starting with the WebView suffix, read it.
+        // Stored first because the later steps, starting with the process lookup, read it.
         appContext = this;
 
+        resolveProcess();
         setWebViewDataDirectorySuffix();
-        // Initialize in stages
+        // Initialize in stages; a stage itself leaves out what a secondary process must not do
         initDataServices();
         initAppState();
         initThirdPartySdks();
